The daily banner card commits to a single source for its painting thumbnail and leaves the picture area blank if that source cannot be loaded. A saved local thumbnail whose file has gone or is damaged hides a perfectly good remote one, and a failing CDN address hides the ordinary thumbnail address. The daily card is a prominent entry point, so it should fall through to the next usable source: local file, then CDN where it applies today, then the ordinary address. Cards whose first source loads must look as they do now.

The daily card picks its thumbnail source from strings and the shouldRetry() switch alone. If the PackInfo for the painting has a thumb that is not empty and does not start with "http", isLocalImage is true and the file is loaded. Otherwise, if thumbUrl is set, that address is used, unless getThumCdn() is set and shouldRetry() is true, in which case the CDN address replaces it. Each branch ends in one Glide load into the same ImageView, and neither says what to do when that load fails.

That is the gap. A path in a record is no promise that the file is there: storage can be cleaned, or a write can be cut short. The branch is already taken by then, so thumbUrl is never consulted even though the same PaintInfo carries it. The CDN case is the same in miniature, since the local variable uri is overwritten and the address that was going to be used is forgotten.

Take a painting whose thumb is "thumbs/7.png", with no such file, a thumbUrl pointing at address A and an empty CDN value. Under the present lines isLocalImage is true, Glide fails on the file, and the card shows its date over an empty picture. With the new lines the same failure starts the request for A, and the card shows that thumbnail. It is probably the plain picture and not the user's progress, but that is still much better than a blank card.

Now take a painting with no local thumb, thumbUrl at A, getThumCdn() at B and shouldRetry() true. Today only B is requested, and if it fails nothing follows. Afterwards B is still requested first, and A is requested only if B fails. With shouldRetry() false, A is requested alone in both versions. I don't want to bring the CDN in as a spare in that case, because the switch evidently decides whether it may be used at all.

Glide already has the right tool: error() on a RequestBuilder accepts another RequestBuilder and runs it when the first fails. That suits this better than checking File.exists() before choosing the branch. An existence check would touch the disk during binding, would pass an empty or truncated file, and would do nothing for the CDN. A RequestListener that starts a second load by hand would also have to cope with the holder being rebound in the meantime, whereas a chained request belongs to the same target and is cancelled with it.

So I put the remote choice into a small private method, remoteThumbRequest, which returns a request without starting it. It returns null for an empty thumbUrl, the plain request when the CDN does not apply, and otherwise the CDN request with the plain one as its error request. The local branch hangs that result on its own load, and the other branch starts it directly when it is not null. Both branches then share one rule for the remote source. Passing null to error() is allowed and means no fallback, so a local thumb without any remote address behaves as it does now.

The options have to stay apart. The local load skips the memory cache and uses DiskCacheStrategy.NONE because the file changes while painting, and it crops to the centre. A chained request keeps its own options, so the remote thumbnail goes on using Glide's normal caching even when it stands in for the file. One nuance is that Glide derives a transformation from the view's scale type for the outer request only. A fallback is therefore decoded without it, and the ImageView applies its scale type when it draws. I see no reason to force a crop there.

One side effect deserves a mention. Since the remote request is prepared before the branch, getThumCdn() and shouldRetry() can now be consulted for a painting with a local thumb as well. Both are probably cheap reads, though shouldRetry() should be checked for anything that counts its calls. No network traffic comes of it, because a RequestBuilder does nothing until it is started, and the fallback starts only on failure.

An empty thumbUrl still means no remote thumbnail, even if a CDN value exists. That is the present condition, and widening it would be a different decision. The fragment builds the adapter with its no-argument constructor, and the existing test calls onCreateHolder and onBindView directly, so none of those signatures may move, and they don't.

A test should pin the order more than the pixels. With a fake Glide loader, I would bind a daily entry whose local file is missing and expect a request for thumbUrl. I would then make the CDN address fail with shouldRetry() true and expect the ordinary address next, and with it false expect the CDN never to be asked. A readable local file should cause no remote load at all, and a painting with neither source should bind without throwing.

@@ -3,11 +3,13 @@
  * image layout for all others. getItemViewType maps each item's type string to a view type,
  * onCreateHolder inflates the matching holder, and onBindView fills it. Image banners load
  * banner_img with Glide; daily banners show today's formatted date and a thumbnail of their
- * attached painting. setPaintInfo pushes one PaintInfo into every daily entry and rebinds all
- * items.
+ * attached painting. That thumbnail falls back from the local file to the remote addresses when
+ * a source cannot be loaded. setPaintInfo pushes one PaintInfo into every daily entry and
+ * rebinds all items.
  */
 package com.lannovio.color.colorpaint.main.paint.widget;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -114,22 +116,44 @@
                 PackInfo packInfo = PackDao.getInstance().getPackById(bannerInfo.paintInfo.imgId);
                 boolean isLocalImage = packInfo != null && !TextUtils.isEmpty(packInfo.thumb) && !packInfo.thumb.startsWith("http");
                 ImageView image = dailyHolder.image;
+                // Only prepared here: it starts when it is the first choice or when the local
+                // thumb fails to load.
+                RequestBuilder<Drawable> remoteThumb = remoteThumbRequest(bannerInfo.paintInfo);
                 if (isLocalImage) {
                     Uri uri = Uri.fromFile(new File(packInfo.thumb));
                     // The thumb file changes while painting: no caching, centre-cropped.
                     Glide.with(MainApplication.instance).load(uri).skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE).transform(new CenterCrop()).into(image);
-                } else if (!TextUtils.isEmpty(bannerInfo.paintInfo.thumbUrl)) {
-                    Uri uri = Uri.parse(bannerInfo.paintInfo.thumbUrl);
-                    // The CDN thumbnail replaces the thumb URL only when it is set and
-                    // shouldRetry() is true.
-                    if (!TextUtils.isEmpty(bannerInfo.paintInfo.getThumCdn())&&RemoteConfig.getInstance().shouldRetry()) {
-                        uri = Uri.parse(bannerInfo.paintInfo.getThumCdn());
-                    }
-                    Glide.with(MainApplication.instance).load(uri).into(image);
+                            .diskCacheStrategy(DiskCacheStrategy.NONE).transform(new CenterCrop())
+                            // A missing or unreadable file gives way to the remote thumbnail; a
+                            // null request means there is no fallback.
+                            .error(remoteThumb)
+                            .into(image);
+                } else if (remoteThumb != null) {
+                    remoteThumb.into(image);
                 }
             }
         }
+    }
+
+    /**
+     * Prepares, without starting it, the request for a painting's remote thumbnail. The CDN
+     * thumbnail goes before the thumb URL only when it is set and shouldRetry() is true, and the
+     * thumb URL is then loaded if the CDN fails.
+     *
+     * @return the request, or null when the painting has no thumb URL
+     */
+    private static RequestBuilder<Drawable> remoteThumbRequest(PaintInfo paintInfo) {
+        if (TextUtils.isEmpty(paintInfo.thumbUrl)) {
+            return null;
+        }
+        RequestBuilder<Drawable> thumbRequest = Glide.with(MainApplication.instance)
+                .load(Uri.parse(paintInfo.thumbUrl));
+        if (!TextUtils.isEmpty(paintInfo.getThumCdn()) && RemoteConfig.getInstance().shouldRetry()) {
+            return Glide.with(MainApplication.instance)
+                    .load(Uri.parse(paintInfo.getThumCdn()))
+                    .error(thumbRequest);
+        }
+        return thumbRequest;
     }
 
     //创建ViewHolder
